The requirements summary on the variants screen does not survive anything that restarts or pauses the screen. If the device is rotated or the user leaves the app and comes back, the summary is simply gone and has to be opened again. A quick double tap can also stack two identical summaries on top of each other. The summary should behave like a proper dialog. It should stay open across rotation and when the user returns to the app. It should still show the same building, UPS, cooling and power values, and it should never open twice.

Today the requirement button calls showRequirements, which builds an AlertDialog on the spot. It formats l3_req_text with the building name, the UPS and cooling texts and the power value, all read from SessionData. It wraps the message in a padded TextView and shows it. The dialog instance is kept in the reqDialog field for one reason, which its own comment states: onPause can dismiss the dialog if it is still showing, so the dialog does not outlive the fragment's window.

That dismissal is also the cause of the weakness. Any pause closes the summary: rotation, a phone call, pressing home. Nothing records that the summary was open, so nothing reopens it. On rotation the activity and this fragment are rebuilt. The new instance starts with reqDialog null and the button waiting to be pressed again. A plain AlertDialog owned by a field has no way to come back, because the framework knows nothing about it.

The platform's answer to this is a DialogFragment. The fragment manager saves it with the rest of the fragment state and recreates it after a configuration change. The dialog is recreated by calling onCreateDialog again. DialogFragment also hides its dialog in onStop and shows it again in onStart. So the home-and-return case is handled without any bookkeeping on my side. The window-leak concern that onPause addressed is handled as well, because the dialog fragment tears its dialog down with its own lifecycle.

I considered keeping the plain AlertDialog and remembering a flag myself. I would set it in onPause before dismissing, write it in onSaveInstanceState, read it back on creation and reshow the dialog in onResume. That needs ordering care: onPause runs before onSaveInstanceState on current platforms, so the flag would have to be captured before the dismissal. It also duplicates what DialogFragment already does. The fragment approach is fewer moving parts and matches the support library this file already builds on.

The dialog fragment must be a public static nested class with the implicit no-argument constructor. The fragment manager instantiates it by reflection when restoring, and a non-static inner class would hold a reference to a dead outer instance. Being a Fragment itself, it has its own getActivity, getString and getResources. So the body of the old showRequirements moves into its onCreateDialog almost unchanged. Instead of calling show on the built dialog, it returns builder.create(). The AlertDialog import stays in use, and I add imports for android.app.Dialog, DialogFragment and FragmentManager.

I show it through getChildFragmentManager rather than the activity's manager. The summary belongs to this screen, so nesting it ties its lifetime to this fragment. If this fragment is replaced or removed, the dialog goes with it. When this fragment is restored after rotation, its child fragments are restored with it. With the activity's manager, a dialog could be restored on top of whatever screen happens to be current.

Because onCreateDialog runs again on restore, the values are read from SessionData again rather than carried in arguments. That matches today's behaviour, where every click builds a fresh message from SessionData. Take a session with power 20, UPS on and cooling off. Today, tapping the button shows the message with 20, available and unavailable; after a rotation nothing is on screen. With the new code the same message appears after the rotation, rebuilt from the same four SessionData values. If SessionData were ever empty after a process restart, onCreateDialog would fail on building.getName(). But onViewCreated in this fragment already dereferences building.getId() at that point, so the dialog probably adds no new failure.

For the double-tap case, showRequirements first looks up the tag in the child manager and returns if a dialog is already there. DialogFragment.show only commits a transaction, and commits run asynchronously. So two taps in quick succession could both see no fragment under that tag. Calling executePendingTransactions right after show makes the fragment findable before the next click is handled. When the user dismisses the summary with back or a touch outside, DialogFragment removes itself from the manager. The next lookup then finds nothing and the button works again.

The tag is a new private constant next to the loader argument keys. It lives in this fragment's saved state only, so nothing outside the fragment depends on it.

The reqDialog field and its comment go away, since nothing holds a dialog instance any more. onPause goes away entirely, because its only job was the dismissal. Keeping it would close a dialog that the fragment manager is about to restore. Its comment would also become false, so deleting the override is the honest fix. The old javadoc on showRequirements, which described the format arguments, moves to the nested class. That is where the formatting now happens. showRequirements gets a short comment about the duplicate check instead.

One caveat concerns commit after state loss. show commits normally, so calling it after onSaveInstanceState would throw. The only caller is the button's click listener, and clicks are delivered while the fragment is resumed, so this should not occur in practice.

Everything else stays as it is: the pager, the loader arguments, the power-range text, and the way the shown variant is written back to SessionData in onDestroyView. The caller in MainActivity keeps constructing the fragment with the no-argument constructor and logging its class name, and neither changes.

A test should pin down several things. Opening the summary and rotating leaves exactly one dialog fragment under the tag, and its message has the same building, UPS, cooling and power values as before. Pausing and resuming the activity brings the summary back. Two clicks in a row register only one fragment. After dismissal the tag lookup returns null and a new click opens the summary again.

@@ -9,11 +9,14 @@
 package de.galtadex.rimatrixs.variants;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -52,6 +55,9 @@
 	private static final String POWER = "power";
 	private static final String UPS = "ups";
 
+	// tag of the requirements dialog in the child fragment manager
+	private static final String REQUIREMENTS_DIALOG = "requirements";
+
 	// projection
 	private final String[] PROJECTION = {
 			"tbl_auswahl.id",
@@ -99,11 +105,6 @@
 	 */
 	private int mMargin;
 
-	/**
-	 * Kept so onPause can dismiss the dialog if it is still showing.
-	 */
-	private AlertDialog reqDialog;
-
 	private TextSwitcher powerRangeTextSwitcher;
 
 	@Override
@@ -174,49 +175,16 @@
 	}
 
 	/**
-	 * Formats l3_req_text with, in this order, the building name, UPS and cooling (each shown as
-	 * available or unavailable) and the power value. All four come from SessionData.
+	 * Opens the requirements summary unless it is showing already, e.g. after a quick double tap.
 	 */
 	private void showRequirements() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		String room = SessionData.getInstance().building.getName();
-		String ups = null;
-		if (SessionData.getInstance().ups) {
-			ups = getString(R.string.l3_available);
-		} else {
-			ups = getString(R.string.l3_unavailable);
-		}
-		String cooling = null;
-		if (SessionData.getInstance().cooling) {
-			cooling = getString(R.string.l3_available);
-		} else {
-			cooling = getString(R.string.l3_unavailable);
-		}
-		int power = SessionData.getInstance().power;
-
-		String message = getString(R.string.l3_req_text, room, ups, cooling,
-				power);
-		TextView tv = new TextView(getActivity());
-		tv.setText(message);
-		tv.setTextColor(getResources().getColor(android.R.color.white));
-		int p = getResources().getDimensionPixelSize(
-				R.dimen.dialog_padding);
-		tv.setPadding(p, p, p, p);
-		tv.setBackgroundColor(getResources().getColor(R.color.galtadex_dark_grey));
-		builder.setView(tv);
-
-		reqDialog = builder.create();
-		reqDialog.show();
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Dismissing here keeps the dialog from outliving the fragment's window.
-		if (reqDialog != null && reqDialog.isShowing()) {
-			reqDialog.dismiss();
-		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentByTag(REQUIREMENTS_DIALOG) != null) {
+			return;
+		}
+		new RequirementsDialogFragment().show(fm, REQUIREMENTS_DIALOG);
+		// show only schedules the transaction; running it now lets a second tap find the dialog.
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -427,6 +395,48 @@
 	}
 
 	/**
+	 * Formats l3_req_text with, in this order, the building name, UPS and cooling (each shown as
+	 * available or unavailable) and the power value. All four come from SessionData. As a fragment
+	 * it is restored after a configuration change and shown again when the screen returns, so the
+	 * summary stays open when the device is rotated or the app is resumed.
+	 */
+	public static class RequirementsDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			String room = SessionData.getInstance().building.getName();
+			String ups = null;
+			if (SessionData.getInstance().ups) {
+				ups = getString(R.string.l3_available);
+			} else {
+				ups = getString(R.string.l3_unavailable);
+			}
+			String cooling = null;
+			if (SessionData.getInstance().cooling) {
+				cooling = getString(R.string.l3_available);
+			} else {
+				cooling = getString(R.string.l3_unavailable);
+			}
+			int power = SessionData.getInstance().power;
+
+			String message = getString(R.string.l3_req_text, room, ups, cooling,
+					power);
+			TextView tv = new TextView(getActivity());
+			tv.setText(message);
+			tv.setTextColor(getResources().getColor(android.R.color.white));
+			int p = getResources().getDimensionPixelSize(
+					R.dimen.dialog_padding);
+			tv.setPadding(p, p, p, p);
+			tv.setBackgroundColor(getResources().getColor(R.color.galtadex_dark_grey));
+			builder.setView(tv);
+
+			return builder.create();
+		}
+
+	}
+
+	/**
 	 * Builds each page from the variants map: a viewpager_variants layout with one ModuleView per
 	 * module of the variant, spaced by mMargin on all sides.
 	 */
